The captcha countdown and the voice-captcha option reset when the screen is recreated, for example on rotation. The button comes back enabled, and the voice option is hidden again. The remaining wait and the voice option should survive recreation, so users cannot skip the throttle.

The captcha throttle is held only in instance fields. countdownSeconds records the seconds left on each tick. voiceCaptchaEnabled is set once a countdown finishes. When the activity is recreated, onCreate starts from fresh fields, and initView calls updateVoiceCaptchaVisibility while the flag is still false. The old timer is cancelled in onDestroy through stopTimer. So the new instance shows an enabled button and a hidden voice option. Nothing carries the state across because the activity never writes it to the saved instance Bundle.

The code already resumes partial countdowns. startTimer uses countdownSeconds when it is nonzero and otherwise starts at 60. So the cleanest fix is to put both values into the Bundle in onSaveInstanceState. Then onCreate reads them back after initView, initEvent and initData have run, and calls startTimer only when seconds remain. I use plain string keys, as the file already does for "EXTRA_PHONE" and "REQUEST_AREA_CODE". I considered re-running a full 60-second countdown on restore, but that would lengthen the wait. Keeping the timer in a retained object would need machinery this screen does not have.

On restore I set voiceCaptchaEnabled and call updateVoiceCaptchaVisibility before starting the timer. Then the voice view matches the flag, and the first onTick disables it as it does during a normal second countdown. If countdownSeconds is 0, nothing starts and the button keeps its initial text. Negative values cannot come from ticks, and startTimer would clamp them anyway. A fresh launch passes a null Bundle, so startup behaviour is unchanged. A test should rotate mid-countdown and check two things: the button stays disabled with the remaining seconds, and a finished countdown leaves the voice option visible for area 86. Visibility after restore still depends on areaCodeText, which initData probably refills from SettingsManager rather than keeping a freshly picked area.

Example: if rotation happens while the button reads 37 seconds, today the new screen shows get_captcha and an enabled button. With the restore, countdownSeconds is 37 and startTimer runs a 37-second timer. If rotation happens after one countdown has finished with area 86, today the voice option disappears. With the restore, voiceCaptchaEnabled is true and the voice option shows again.

@@ -654,6 +654,16 @@
         initView();
         initEvent();
         initData();
+        // Restores the captcha throttle after recreation so the remaining wait and the voice
+        // option are not lost, resuming the countdown from the saved seconds.
+        if (savedInstanceState != null) {
+            voiceCaptchaEnabled = savedInstanceState.getBoolean("STATE_VOICE_CAPTCHA_ENABLED", false);
+            countdownSeconds = savedInstanceState.getInt("STATE_COUNTDOWN_SECONDS", 0);
+            updateVoiceCaptchaVisibility();
+            if (countdownSeconds > 0) {
+                startTimer();
+            }
+        }
     }
 
     @Override
@@ -740,6 +750,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the countdown and voice option.
+        outState.putInt("STATE_COUNTDOWN_SECONDS", countdownSeconds);
+        outState.putBoolean("STATE_VOICE_CAPTCHA_ENABLED", voiceCaptchaEnabled);
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // permissionRequest is assigned in initData during onCreate, so a request exists before
